The unknown-field set can only be written and sized in its ordinary form. Messages that use the message set layout need each retained length-delimited field written back as an item group that carries the field number as a type id and the bytes as the message. Today every caller would have to rebuild that framing and its size by hand. The set should offer a message-set form of writing and sizing itself. The ordinary form must stay exactly as it is, fields must keep their arrival order, and the two sizes must be cached separately so that neither cache corrupts the other.

Today the class has one way to write itself and one way to measure itself. writeTo walks the first count entries and dispatches on the low three bits of each tag. getSerializedSize walks the same entries with the same dispatch and stores the total in memoizedSerializedSize. Both loops are hard-wired to the range from zero to count, and neither lets a caller choose another range.

The message set layout puts every extension inside a repeated group under field 1. Each group holds the type id as a varint under field 2 and the payload bytes under field 3. When a message set is parsed, payloads with unknown type ids probably end up here as length-delimited fields whose field number is the type id, so the natural way to write them back is as items. Nothing in the class can do that, and it also cannot report the size of that form. A caller that holds the set, as the message set schema does for generated messages, would have to open the tags array and redo the framing. It would also need its own size arithmetic, and that arithmetic could drift from the real output.

I want two public entry points, writeAsMessageSetTo and getSerializedSizeAsMessageSet. A length-delimited field becomes an item. Any other field is written exactly as writeTo writes it, in place, so arrival order holds in both forms. To do that without a second copy of the wire-type dispatch, I let the existing loops work on a half-open range. writeTo becomes a one-line call to a private writeFieldsTo(writer, 0, count). getSerializedSize keeps its caching and delegates the arithmetic to a private computeFieldsSize(0, count). The dispatch bodies stay where they are, at the same indentation, and only the loop headers and the tail of the size method change. The message-set methods then call the same helpers with the range i to i + 1 for any field that is not an item.

One alternative I considered is to reach the ordinary path for a single field by building a throwaway one-entry set from a tag and an object and calling writeTo or getSerializedSize on it. That allocates per field, and the throwaway set would memoize a size nobody reads. Another is to gather all non-item fields into one set and write them after the items, but that reorders fields. A third is to refuse non-length-delimited fields outright. skipField stores varints, fixed values and groups into these sets, though, so a set reaching the message-set path could well hold them, and throwing would be a regression for no gain. The range helpers avoid all three problems.

The ordinary behaviour has to stay identical, and the range version reproduces it case by case. writeTo used to do nothing when count was zero. writeFieldsTo does nothing when from is not below to, which is the same condition for the range 0 to count. getSerializedSize used to compute and then memoize, and for an empty set it stored 0. Now computeFieldsSize returns 0 for an empty range, getSerializedSize stores that 0, and it returns the cached value on later calls exactly as before. Nested groups still recurse through the public writeTo and getSerializedSize of the nested set, so they keep their own caches. The exception split also survives: a bad wire type still throws a RuntimeException while writing and an IllegalStateException while sizing. The comment that says "Unlike in writeTo" therefore stays true.

For the item framing I add three private constants for the field numbers 1, 2 and 3 inside an item. That way the writer and the size computation cannot disagree about a literal. Writing an item emits the start tag with writer.output.writeTag(1, 3), the type id through writer.writeInt64 under field 2, the payload through writer.writeBytes under field 3, and the end tag with writeTag(1, 4). These are the same calls writeTo already makes for varints, bytes and group framing. The type id is strictly a uint32, but field numbers are positive ints, so the int64 varint encoding of a widened value is byte-for-byte the same. The existing call passes a boxed Long, so passing a long is probably accepted as it is.

The item size mirrors that sequence. It counts the start and end tags through CodedOutput.computeTagSize(1), twice, as the group branch already does. It adds the type id's tag size from computeUInt32SizeNoTag(2 << 3) plus computeUInt64SizeNoTag of the widened type id, which is the same function the varint branch uses. It finishes with the message's tag, a varint length and the bytes, following the existing wire-type-2 arithmetic.

Take field 5 holding three bytes, so tag 42. In ordinary form, which is the only one available today, it costs computeUInt32SizeNoTag(40) = 1, plus a length byte of 1, plus 3 bytes, for 5 in total. In message set form it costs the start and end tags, probably one byte each since 1 << 3 | 3 is 11. Then the type id tag 16 and the value 5 cost one byte each. The message tag 26 costs one byte, the length one byte, and the payload 3 bytes. That totals 2 + 2 + 5 = 9. The bytes written are 11, then 16 and 5, then 26, 3 and the payload, then 12. The output of writeAsMessageSetTo and the value of getSerializedSizeAsMessageSet agree because they follow the same sequence.

Take instead field 1000 holding the varint 150, stored under tag 8000. In both forms it goes through the ordinary branch and costs computeUInt32SizeNoTag(8000) = 2 plus computeUInt64SizeNoTag(150) = 2, for 4 bytes. The message-set size reaches that value through computeFieldsSize(i, i + 1) without touching either cache.

Caching needs its own slot. Storing the message-set total in memoizedSerializedSize would make getSerializedSize return 9 instead of 5 in the first example, so I add a public memoizedMessageSetSize that also starts at -1. The existing documentation says storeField leaves the cached size unchanged. I keep that property for the new field as well and say so in its comment, rather than quietly changing when the ordinary cache goes stale. Having computeFieldsSize touch neither cache is what keeps the per-field calls from the message-set path from overwriting memoizedSerializedSize with the size of a single field.

Edge cases: an empty set, including DEFAULT_INSTANCE, writes nothing in message set form and reports 0. The message-set loop never runs, and the cache then holds 0. A length-delimited field whose payload is ByteSequence.EMPTY becomes an item with a zero-length message. It is still framed, and it costs 2 + 2 + 2 = 6 bytes for a small field number. A group field is written in ordinary form, with its nested set in ordinary form too. A tag with wire type 4, 6 or 7 fails in the same way as in the ordinary paths, because it reaches the same dispatch.

Callers are unaffected. newInstance, the public constructors, storeField, and the DEFAULT_INSTANCE comparison in the message set schema all behave as before. The new methods are additions, and the helpers are private. The class comment gains a sentence about the second form so that its description of what the set can do stays complete.

A test should write a set holding a varint, a fixed64, a bytes field, a group and a fixed32, and check that writeTo produces the same bytes as before. It should then write the same set with writeAsMessageSetTo and check that only the bytes field is replaced by the 11, 16, id, 26, length, payload, 12 framing, in its original position. The test should compare both reported sizes with the lengths actually written, and check that calling one size method does not alter the value later returned by the other.

@@ -2,7 +2,9 @@
  * Keeps protocol-buffer fields in arrival order as parallel arrays of tags and values, serializes
  * them by the wire type held in each tag's low three bits, and caches the computed size. Values
  * are Long for wire types 0 and 1, ByteSequence for 2, a nested set for groups (3) and Integer for
- * 5. Only mutable sets accept new fields, and the shared empty default is immutable.
+ * 5. Only mutable sets accept new fields, and the shared empty default is immutable. The same
+ * fields can also be written in message set form, where each length-delimited field becomes an
+ * item keyed by its field number, with its own cached size.
  */
 package app.ads;
 
@@ -14,12 +16,27 @@
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     /**
+     * Field numbers inside message set form: the item group, its type id and its message bytes.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
+    /**
      * A value of -1 means not yet computed; once set, it is returned as is, and storeField leaves
      * it unchanged.
      */
     public int memoizedSerializedSize = -1;
 
     /**
+     * Size of the message set form, with the same meaning of -1 as memoizedSerializedSize; it is
+     * cached apart from it, and storeField leaves it unchanged too.
+     */
+    public int memoizedMessageSetSize = -1;
+
+    /**
      * Number of used slots; the arrays may be longer.
      */
     public int count;
@@ -45,8 +62,15 @@
     }
 
     public final void writeTo(CodedOutputWriter writer) throws IOException {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
+        writeFieldsTo(writer, 0, this.count);
+    }
+
+    /**
+     * Writes the fields from index from up to but not including index to in ordinary form.
+     */
+    private void writeFieldsTo(CodedOutputWriter writer, int from, int to) throws IOException {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
                 int tag = this.tags[i];
                 Object obj = this.objects[i];
                 // For example, tag 26 gives field 3 and wire type 2, so it is written as bytes.
@@ -76,6 +100,31 @@
         }
     }
 
+    /**
+     * Writes the fields in message set form, in arrival order. Each length-delimited field becomes
+     * an item group holding its field number as the type id and its bytes as the message; fields of
+     * any other wire type are written exactly as writeTo writes them, and fail the same way.
+     */
+    public final void writeAsMessageSetTo(CodedOutputWriter writer) throws IOException {
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if ((tag & 7) == 2) {
+                writeMessageSetItem(writer, tag >>> 3, (ByteSequence) this.objects[i]);
+            } else {
+                writeFieldsTo(writer, i, i + 1);
+            }
+        }
+    }
+
+    private static void writeMessageSetItem(CodedOutputWriter writer, int typeId, ByteSequence message) throws IOException {
+        // For example, field 5 holding three bytes becomes start tag 11, type id 5 under tag 16,
+        // the bytes under tag 26 and end tag 12.
+        writer.output.writeTag(MESSAGE_SET_ITEM, 3);
+        writer.writeInt64(MESSAGE_SET_TYPE_ID, (long) typeId);
+        writer.writeBytes(MESSAGE_SET_MESSAGE, message);
+        writer.output.writeTag(MESSAGE_SET_ITEM, 4);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,8 +185,20 @@
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
         if (size == -1) {
+            size = computeFieldsSize(0, this.count);
+            this.memoizedSerializedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Sums the ordinary-form sizes of the fields from index from up to but not including index to,
+     * without touching either cache.
+     */
+    private int computeFieldsSize(int from, int to) {
+        if (from < to) {
             int total = 0;
-            for (int i = 0; i < this.count; i++) {
+            for (int i = from; i < to; i++) {
                 int tag = this.tags[i];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
@@ -180,10 +241,40 @@
                 }
                 total = valueSize + tagSize + total;
             }
-            this.memoizedSerializedSize = total;
             return total;
         }
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes writeAsMessageSetTo produces, computed once and then cached in
+     * memoizedMessageSetSize.
+     */
+    public final int getSerializedSizeAsMessageSet() {
+        int size = this.memoizedMessageSetSize;
+        if (size == -1) {
+            size = 0;
+            for (int i = 0; i < this.count; i++) {
+                int tag = this.tags[i];
+                if ((tag & 7) == 2) {
+                    size += computeMessageSetItemSize(tag >>> 3, (ByteSequence) this.objects[i]);
+                } else {
+                    size += computeFieldsSize(i, i + 1);
+                }
+            }
+            this.memoizedMessageSetSize = size;
+        }
         return size;
+    }
+
+    private static int computeMessageSetItemSize(int typeId, ByteSequence message) {
+        // The item's start and end tags, the type id with its tag, and the message as a
+        // length-delimited field: for field 5 holding three bytes that is 2 + 2 + 5 = 9 bytes.
+        int itemTagSize = CodedOutput.computeTagSize(MESSAGE_SET_ITEM);
+        int typeIdSize = CodedOutput.computeUInt32SizeNoTag(MESSAGE_SET_TYPE_ID << 3) + CodedOutput.computeUInt64SizeNoTag((long) typeId);
+        int length = message.size();
+        int messageSize = CodedOutput.computeUInt32SizeNoTag(MESSAGE_SET_MESSAGE << 3) + CodedOutput.computeUInt32SizeNoTag(length) + length;
+        return itemTagSize + itemTagSize + typeIdSize + messageSize;
     }
 
     @Override
